When a row of the news list is inflated, a missing or retyped view in the row layout shows up only later as an unexplained NullPointerException or ClassCastException, sometimes from inside the image library. The adapter should fail as soon as the row is built, with a message that names the missing view id and the type it needs, so a layout slip is found at once.

For a new row, getView inflates R.layout.xinwenlistlist_three and fills the Holder through findViewById, then casts each result to TextView or ImageView. None of these results is checked. If an id is absent from the layout, findViewById returns null and the cast passes quietly. The failure comes later, at mHolder.textV_xw_title.setText, mHolder.textV_xw_time.setText or mHolder.imageV_xw.setTag, as a bare NullPointerException. For imageV_typ_x it probably comes from inside Glide's into call, which rejects a null target with its own message that says nothing about this layout. If a view has the wrong class, the cast throws a ClassCastException that names two widget classes but not the id. In each case the developer has to work back from the stack trace to the layout.

I want every lookup to fail where it happens, with a message that names the layout, the id and the type the adapter expects. A small private static helper, requireView, takes the row, the id, the id's name as a string and the expected class. It returns the view or throws IllegalStateException. An id cannot be turned back into a readable name without going through resources, so I pass the name along next to the R.id constant. The existing casts stay in front of each call, which keeps the Holder assignments in the file's present style. Putting a null check inside the later setText and Glide calls would be the other option, but that spreads the checks over binding code that runs on every row. Checking once at inflation covers recycled rows too, because they reuse the same Holder.

Every lookup goes through the helper, including textV_xw_time_xin. That one reads the same id as textV_xw_title_xin, so checking it adds no new way to fail. Nothing that works today changes. A correct layout gets the same views, and convertView.setTag(mHolder) and the binding below run as before. The only visible change is the exception type and message when the layout is broken. The constructor call in the list screen does not touch this path until rows are shown, so it still compiles and behaves the same. The async image callback looks up its view by tag through mGridView, not by id, so it falls outside this purpose and stays as it is.

Take a layout whose textV_xw_sc is an ImageView. Today the first getView throws a ClassCastException saying ImageView cannot be cast to TextView. With the helper it throws IllegalStateException with "View textV_xw_sc in R.layout.xinwenlistlist_three is of type ImageView, but Xinwen_threeAdapter needs type TextView". Take a layout with no imageV_typ_x. Today the row gets as far as the Glide call and probably fails there. Now it stops at inflation with "R.layout.xinwenlistlist_three has no view with id imageV_typ_x; Xinwen_threeAdapter needs type ImageView".

A test should build a row that lacks one id and one whose view has the wrong class. It should assert the exception type and that the message contains the id name. A third case should check that a complete row still comes back with all Holder fields set.

@@ -77,17 +77,19 @@
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.xinwenlistlist_three, null);
 
-            mHolder.textV_xw_title = (TextView) convertView
-                    .findViewById(R.id.textV_xw_title_xin);
-            mHolder.textV_xw_time_xin = (TextView) convertView
-                    .findViewById(R.id.textV_xw_title_xin);
-            mHolder.textV_xw_time = (TextView) convertView
-                    .findViewById(R.id.textV_xw_sc);
-            mHolder.imageV_xw = (ImageView) convertView
-                    .findViewById(R.id.imageV_xw_xin);
+            // Each lookup fails here, naming the id and expected type, instead of surfacing later
+            // as a NullPointerException or ClassCastException while binding.
+            mHolder.textV_xw_title = (TextView) requireView(convertView,
+                    R.id.textV_xw_title_xin, "textV_xw_title_xin", TextView.class);
+            mHolder.textV_xw_time_xin = (TextView) requireView(convertView,
+                    R.id.textV_xw_title_xin, "textV_xw_title_xin", TextView.class);
+            mHolder.textV_xw_time = (TextView) requireView(convertView,
+                    R.id.textV_xw_sc, "textV_xw_sc", TextView.class);
+            mHolder.imageV_xw = (ImageView) requireView(convertView,
+                    R.id.imageV_xw_xin, "imageV_xw_xin", ImageView.class);
             
-            mHolder.imageV_typ_x = (ImageView) convertView
-                    .findViewById(R.id.imageV_typ_x);
+            mHolder.imageV_typ_x = (ImageView) requireView(convertView,
+                    R.id.imageV_typ_x, "imageV_typ_x", ImageView.class);
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
@@ -167,6 +169,26 @@
         return convertView;
     }
 
+    /**
+     * Finds a row view by id. Throws IllegalStateException naming the id and the expected type
+     * when R.layout.xinwenlistlist_three lacks the view or holds a view of another type.
+     */
+    private static View requireView(View row, int id, String idName,
+                                    Class<? extends View> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.xinwenlistlist_three has no view with id "
+                    + idName + "; Xinwen_threeAdapter needs type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName
+                    + " in R.layout.xinwenlistlist_three is of type "
+                    + view.getClass().getSimpleName() + ", but Xinwen_threeAdapter needs type "
+                    + type.getSimpleName());
+        }
+        return view;
+    }
+
     class Holder {
     	private ImageView imageV_typ_x;
         TextView textV_xw_title;
